A schedule result belongs to one activity and one training plan entry, but whoever receives it has to work out that link by hand. The activity time is stored in whole seconds, so a time with a fraction does not come back as it went in, and either field can be missing. Callers should be able to ask a result whether it belongs to a given activity, plan entry or both, whether it identifies both at all, and whether two results concern the same pair. Incomplete results must never match. Creating a result for a known activity, entry and grade should take one step. Existing accessors keep behaving as they do.

A schedule result is only useful once it is tied to something: the activity it was earned in and the plan entry it grades. The message holds both halves of that link, in activity_id and training_plan_index, but offers them only as two separate values. I know that a session listener is handed a ScheduleResultMessage in its onSessionEvent method, and such a receiver probably has to answer exactly this question before it can use the grade.

The activity half is the awkward one. setActivityId writes timestamp.getSeconds() and nothing else, and its own comment says that only whole seconds are stored. getActivityId then builds a GarminTime2 from that stored number. Whatever fraction the caller's time carried is gone, so the object that comes back is not necessarily equivalent to the one that went in.

Take an activity that starts at 1000 seconds and a half. The setter stores 1000, and the getter returns a time made from 1000. If a receiver still holds the original time and compares the two as objects, the answer probably depends on whether GarminTime2 takes the fraction into account, which I would have to check. If it does, the receiver concludes that the result belongs to some other activity. With the check I have in mind, the stored 1000 is compared with getSeconds() of the receiver's time, also 1000, and the result is recognised.

The plan entry has a smaller trap. getTrainingPlanIndex returns an Integer, and the caller's own index may well be boxed too. Comparing two boxed values of 300 with the identity operator normally gives false, while the same mistake with 5 happens to work because small values are shared. Comparing with equals inside the message gives true for 300 and for 5, and nobody has to remember the difference.

Then there is absence. The comment in getActivityId already says that a missing field arrives there as null, and the boxed return type of the index getter suggests the same for it. A comparison written by hand has to decide what null means, and two results that both lack an index would look equal under a naive null-safe comparison. That is the wrong conclusion: two results of unknown origin are not thereby about the same thing. I settle on one rule: a missing field matches nothing, and a null argument matches nothing either.

I could make the setter keep the fraction, or have the getter return something richer, but the field is written as whole seconds and recorded data rests on that. I could also define general equality on the message. That would be misleading, because two results for the same activity and entry may carry different grades, and equality would have to either ignore the grade silently or fail to answer the question. Named questions about the schedule say what they compare and leave the inherited equality alone.

So the message gets isForActivity and isForTrainingPlanIndex, one for each half, and isForSchedule, which requires both. Keeping the halves separate matters because a caller may want every result of an activity regardless of the entry. hasSchedule tells whether the two fields are there at all, so that a receiver can tell an incomplete result from one that simply belongs elsewhere. isSameSchedule compares two results directly, which helps when a later result should replace an earlier one.

For the comparison itself I read the stored seconds once, in a small private method, and let getActivityId use it as well. The getter still passes the same Long to timestampToDateTime, null included, so its outcome does not change. The alternative is to go through getActivityId and ask the resulting object for its seconds, but then the matching would depend on how that conversion treats a missing field. Reading the number directly keeps the null check next to the value it guards.

In isForActivity the null checks come first, then the primitive comparison of longValue() with getSeconds(). There is no tolerance: a result stored as 1000 matches a time of 1000.9 and does not match 1001.0, even though those two lie close together. That follows the way the setter cuts the value. A tolerance window would be a guess, and could attach a result to a neighbouring activity.

isSameSchedule needs its guard in the right order. It returns false when the other result is null or when this one lacks a field; after that its own two values are safe to call equals on, and equals against a null from the other side is simply false. An incomplete result is therefore not even the same schedule as itself. That looks odd at first, but it is the consistent reading of the rule that a missing field matches nothing, and the description of the method says that both results must carry both fields.

On the writing side, building a result today takes a construction followed by separate setter calls, and forgetting one of them yields precisely the incomplete message that can never be matched. A constructor taking the activity, the index and the grade puts them in one place. It starts from the default constructor and goes through the existing setters, so the values are written the same way as before. A null activity still fails as it does in setActivityId, since a result without one has no owner. A null index or grade is just not written, because a result may be prepared before either is known. The checksum and pad are left out; they do not take part in the link.

Two comments deserve care. The class description should state that the two fields together identify the schedule, since the whole behaviour rests on that. The note in setActivityId about whole seconds should mention that the matching works at the same precision, so that anyone who later changes what is stored sees that the comparison has to follow.

A test should pin the fraction case, with 1000 and a half going in and the same time being recognised, as well as 1001 being refused. It should use an index above 127, and index 0, which is an ordinary value and not an absent one. It should also check a result lacking each field in turn, null arguments, two results that agree on activity and index but differ in grade, which count as the same schedule, and two incomplete ones, which do not. Finally, it should confirm that the new constructor leaves the same values readable as the setters do.

@@ -2,6 +2,10 @@
 
 /**
  * ScheduleResult Message
+ * <p>
+ * A result belongs to one activity, named by activity_id, and to one training plan entry, named
+ * by training_plan_index. The two fields together identify the schedule it reports on, so a
+ * result that lacks either of them matches no schedule.
  * 
  */
 public class ScheduleResultMessage extends Message2 {
@@ -49,13 +53,32 @@
 	}
 
 	/**
+	 * Constructor for the result of one schedule
+	 * 
+	 * @param activityId activity the result belongs to, must not be null
+	 * @param trainingPlanIndex training plan entry, not written if null
+	 * @param grade grade of the result, not written if null
+	 */
+	public ScheduleResultMessage(GarminTime2 activityId, Integer trainingPlanIndex, Byte grade) {
+		this();
+		setActivityId(activityId);
+		if (trainingPlanIndex != null) {
+			setTrainingPlanIndex(trainingPlanIndex);
+		}
+		if (grade != null) {
+			setGrade(grade);
+		}
+	}
+
+	/**
 	 * Set activity_id field
 	 * 
 	 * @param timestamp field value
 	 */
 	public void setActivityId(GarminTime2 timestamp) {
 		// Stores only whole seconds from the GarminTime2; a null timestamp throws before anything is
-		// written.
+		// written. isForActivity compares whole seconds too, so a time set here is recognised there
+		// whatever its fraction.
 		setFieldValue(FIELD_ACTIVITY_ID, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
 	}
 
@@ -66,8 +89,30 @@
 	 */
 	public GarminTime2 getActivityId() {
 		// A missing field reaches timestampToDateTime as null.
-		Long lval = getFieldLongValue(FIELD_ACTIVITY_ID, 0, FieldDefinition.MAIN_FIELD);
-		return timestampToDateTime(lval);
+		return timestampToDateTime(getActivitySeconds());
+	}
+
+	/**
+	 * Get activity_id field as stored, in whole seconds
+	 * 
+	 * @return seconds, or null if the field is missing
+	 */
+	private Long getActivitySeconds() {
+		return getFieldLongValue(FIELD_ACTIVITY_ID, 0, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Check whether the result belongs to the given activity
+	 * 
+	 * @param timestamp activity time, a fraction of a second is ignored
+	 * @return true if activity_id is present and matches, false for a null timestamp
+	 */
+	public boolean isForActivity(GarminTime2 timestamp) {
+		Long seconds = getActivitySeconds();
+		if (seconds == null || timestamp == null) {
+			return false;
+		}
+		return seconds.longValue() == timestamp.getSeconds();
 	}
 
 
@@ -136,6 +181,16 @@
 	}
 
 	/**
+	 * Check whether the result belongs to the given training plan entry
+	 *
+	 * @param index training plan entry
+	 * @return true if training_plan_index is present and matches, false for a null index
+	 */
+	public boolean isForTrainingPlanIndex(Integer index) {
+		return index != null && index.equals(getTrainingPlanIndex());
+	}
+
+	/**
 	 * Set training_plan_index field
 	 *
 	 * @param value field value
@@ -143,4 +198,38 @@
 	public void setTrainingPlanIndex(Integer value) {
 		setFieldValue(FIELD_TRAINING_PLAN_INDEX, 0, value, FieldDefinition.MAIN_FIELD);
 	}
+
+	/**
+	 * Check whether the result carries both fields that identify its schedule
+	 *
+	 * @return true if activity_id and training_plan_index are both present
+	 */
+	public boolean hasSchedule() {
+		return getActivitySeconds() != null && getTrainingPlanIndex() != null;
+	}
+
+	/**
+	 * Check whether the result belongs to the given activity and training plan entry
+	 *
+	 * @param timestamp activity time, a fraction of a second is ignored
+	 * @param index training plan entry
+	 * @return true if both fields are present and match
+	 */
+	public boolean isForSchedule(GarminTime2 timestamp, Integer index) {
+		return isForActivity(timestamp) && isForTrainingPlanIndex(index);
+	}
+
+	/**
+	 * Check whether two results report on the same schedule, whatever their grades
+	 *
+	 * @param other result to compare with
+	 * @return true if both results carry both fields and the fields match
+	 */
+	public boolean isSameSchedule(ScheduleResultMessage other) {
+		if (other == null || !hasSchedule()) {
+			return false;
+		}
+		return getActivitySeconds().equals(other.getActivitySeconds())
+				&& getTrainingPlanIndex().equals(other.getTrainingPlanIndex());
+	}
 }
